The scroll handling for the sheet carries the same offset bookkeeping twice: once for scroll deltas in general and once for upward ones. Only the first copy explains why an unset offset counts as zero, so a fix or clarification in one place can easily miss the other. The fling handlers are also harder to read than they need to be, with a redundant alias for the current object and a parameter that is overwritten before being returned. Please tidy this up so the drag rule lives in one place. Behaviour must stay exactly as it is.

Both scroll handlers do the same job once they have decided that a delta applies. They take the state from this.sheetState.c, pass a vertical delta to e, read the stored offset from j with NaN treated as 0, store the new value through k, and return the difference as a vertical offset. The only thing that varies is where the delta comes from: onScrollDelta unpacks it from available with Offset.g, while onSourceScrollDelta already holds it in deltaY, having tested its sign.

The duplication is a real maintenance risk because the sequence has details that matter. The previous value must be read before k stores the new one, and the NaN substitution must happen before the subtraction, otherwise the reported amount is NaN. The copy in onScrollDelta has a comment about this and the copy in onSourceScrollDelta has none, so someone working on the second could drop the check without noticing its purpose. I want one private method, dragSheetBy, that takes the vertical delta and returns the packed consumed offset, with the explanation sitting beside the code it describes.

I considered having onSourceScrollDelta call onScrollDelta after its sign check, since both test for source 1. That would save a method, but it would mean passing a meaningless consumed argument, testing the source again and unpacking the delta a second time. It would also tie one override to the other, so a later change to the general handler would silently alter the upward one. A small helper that knows nothing about sources keeps each handler responsible for its own conditions and shares only the movement itself.

Values show that the results hold. Suppose the stored offset is 300 and e returns 250 for a delta of -50. Today onSourceScrollDelta stores 250 and returns an offset of (0, -50); with the helper it stores 250 and returns the same pair. If the stored offset is NaN and e returns 120, onScrollDelta today uses 0 as the previous value and returns (0, 120), and the helper makes the same substitution. The return value is based on what e produces, not on the requested delta, so if e answers 280 for that -50, both versions report -20.

The fling handlers have a different kind of clutter. Each assigns this to a local called nestedScrollConnection and then goes through it, which adds a name without adding meaning. In onPreFling the else branch also overwrites available with 0L so that a shared return can wrap it, and the reader has to follow the parameter to learn what comes back. Returning inside the consuming branch and ending with an explicit zero velocity says the same thing directly. With velocityY -800, currentOffset 300 and anchorOffset 0, the callback receives -800 and the full velocity is returned, before and after. With velocityY 500, no callback happens and the result wraps 0L in both forms.

It is tempting to go further in onPreFling and move the two offset reads into the condition, so they run only for a negative velocity. I am leaving them as eager locals. Calls to f and d may have effects of their own or fail in some states, which still has to be checked, and skipping them for a downward fling could then change behaviour. For the same reason I keep the Velocity.Companion.getClass() call on the path that consumes nothing, and the comparisons stay strict, so a velocity of 0 or an offset equal to the anchor still yields zero.

Nothing else has to move along with this. The helper uses only types and calls that the two scroll handlers already use, so no import is needed, and it is private, so it adds nothing to what other code can call. The signature of onScrollDelta and the source test in front of each movement are unaffected. The worked example in onPreFling remains correct as written, because the values it describes are still the ones returned.

A test should pin down the shared movement through both handlers: the same starting offset and the same negative delta from source 1 must leave the same stored offset and report the same consumed amount. It should repeat that with NaN as the starting offset, where the reported y must be finite. For flings, I would check that the callback fires once with -800 in the example above, that it does not fire when the current offset equals the anchor, and that onPostFling forwards its velocity and returns it whole.

@@ -27,15 +27,7 @@
     public final long onScrollDelta(long consumed, int source, long available) {
         NestedScrollSource.Companion.getClass();
         if (source == 1) {
-            AnchoredDraggableState anchoredDraggableState = this.sheetState.c;
-            float newOffset = anchoredDraggableState.e(Offset.g(available));
-            ParcelableSnapshotMutableFloatState offsetState = anchoredDraggableState.j;
-            // A NaN stored offset counts as 0, so the first drag reports a finite amount. For
-            // example, a previous NaN with newOffset 120 returns an offset of (0, 120).
-            float previousOffset = Float.isNaN(offsetState.j()) ? 0.0f : offsetState.j();
-            offsetState.k(newOffset);
-            // The x part is always 0; only the vertical difference is reported.
-            return OffsetUtil.offsetOf(0.0f, newOffset - previousOffset);
+            return dragSheetBy(Offset.g(available));
         }
         Offset.Companion.getClass();
         return 0L;
@@ -49,12 +41,7 @@
         if (deltaY < 0.0f) {
             NestedScrollSource.Companion.getClass();
             if (source == 1) {
-                AnchoredDraggableState anchoredDraggableState = this.sheetState.c;
-                float newOffset = anchoredDraggableState.e(deltaY);
-                ParcelableSnapshotMutableFloatState offsetState = anchoredDraggableState.j;
-                float previousOffset = Float.isNaN(offsetState.j()) ? 0.0f : offsetState.j();
-                offsetState.k(newOffset);
-                return OffsetUtil.offsetOf(0.0f, newOffset - previousOffset);
+                return dragSheetBy(deltaY);
             }
         }
         Offset.Companion.getClass();
@@ -63,27 +50,36 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, CoroutineContinuation continuation) {
-        SheetNestedScrollConnection nestedScrollConnection = this;
-        nestedScrollConnection.onFlingCallback.invoke(Float.valueOf(Velocity.c(available)));
+        this.onFlingCallback.invoke(Float.valueOf(Velocity.c(available)));
         return new Velocity(available);
     }
 
     @Override
     public final Object onPreFling(long available, CoroutineContinuation continuation) {
-        SheetNestedScrollConnection nestedScrollConnection = this;
         float velocityY = Velocity.c(available);
-        SheetState sheetState = nestedScrollConnection.sheetState;
-        float currentOffset = sheetState.c.f();
-        float anchorOffset = sheetState.c.d().c();
+        float currentOffset = this.sheetState.c.f();
+        float anchorOffset = this.sheetState.c.d().c();
         // Example: velocityY -800, currentOffset 300 and anchorOffset 0 invoke the callback with
         // -800 and return the full velocity. Either velocityY 500 or currentOffset 0 returns a
         // Velocity of 0L instead.
         if (velocityY < 0.0f && currentOffset > anchorOffset) {
-            nestedScrollConnection.onFlingCallback.invoke(Float.valueOf(velocityY));
-        } else {
-            Velocity.Companion.getClass();
-            available = 0L;
+            this.onFlingCallback.invoke(Float.valueOf(velocityY));
+            return new Velocity(available);
         }
-        return new Velocity(available);
+        Velocity.Companion.getClass();
+        return new Velocity(0L);
+    }
+
+    // Applies a vertical delta to the sheet's stored offset and returns the consumed offset.
+    private long dragSheetBy(float deltaY) {
+        AnchoredDraggableState anchoredDraggableState = this.sheetState.c;
+        float newOffset = anchoredDraggableState.e(deltaY);
+        ParcelableSnapshotMutableFloatState offsetState = anchoredDraggableState.j;
+        // A NaN stored offset counts as 0, so the first drag reports a finite amount. For
+        // example, a previous NaN with newOffset 120 returns an offset of (0, 120).
+        float previousOffset = Float.isNaN(offsetState.j()) ? 0.0f : offsetState.j();
+        offsetState.k(newOffset);
+        // The x part is always 0; only the vertical difference is reported.
+        return OffsetUtil.offsetOf(0.0f, newOffset - previousOffset);
     }
 }
